The pay way display name and the pay type code are set separately, so after a fragment switches the pay type, getPayWay can still return the old name. For example, the wallet button label can say WeChat while Alipay is selected. Switching to one of the three known pay types should also switch the display name, and a caller should still be able to override the name afterwards.

Today the presenter keeps two fields about the chosen payment: mPayType, the code sent to the server as the way field, and mPayWay, the human-readable name used for a button label. start() sets them together to the WeChat code and "微信". After that they only change through their own setters, and setPayType just assigns mPayType. The fragments call setPayType with PAY_WAY_WECHAT, PAY_WAY_ALIPAY and PAY_WAY_WALLET, so the label stays correct only if each call site also remembers to call setPayWay with the matching text. For instance, after start() and setPayType(PAY_WAY_ALIPAY), getPayType returns "WAPALIPAY" while getPayWay still returns "微信".

I want the presenter to own the mapping from code to default name, because it already owns the codes. The fragments could each carry their own table, but they would then repeat the same three cases in two places. Merging the two fields would break the fragments' calls to setPayWay and getPayWay. So the fields stay separate. A small private static lookup turns a known code into its name, setPayType applies that name, and start() uses the same lookup instead of its own literal, so there is one source for the WeChat text.

The lookup compares with the constant on the left of equals, so a null code returns no name instead of throwing. For an unknown or null code it returns null, and setPayType then leaves mPayWay as it was. An unexpected code therefore never wipes a label that a caller set on purpose. setPayWay keeps working unchanged: a fragment that calls it after setPayType still gets the text it passes. The one visible difference is ordering. A fragment that calls setPayWay before setPayType now has its name replaced by the default for that type. The fragments probably set the type first, and that order still has to be checked at their call sites. HomeFragment compares getPayType with the constants by reference, and that keeps working because setPayType still stores the exact string it receives.

Examples with the new lines: after start(), getPayWay returns "微信" as before. After setPayType(PAY_WAY_ALIPAY) it returns "支付宝", and after setPayType(PAY_WAY_WALLET) it returns "钱包". After setPayType("OTHER") it keeps whatever name was there before. After setPayType(PAY_WAY_WECHAT) followed by setPayWay("X"), it returns "X".

A test should pin down each of these cases: the name after start(), the name for each of the three known codes, an unknown code and a null code leaving the name alone, and setPayWay winning when it is called last. doPay is untouched, since it reads mPayType but never mPayWay, so the order sent to the server is the same.

@@ -59,8 +59,8 @@
 
     @Override
     public void start() {
-        mPayWay = "微信";
         mPayType = PAY_WAY_WECHAT;
+        mPayWay = getPayWayName(mPayType);
         mWalletMoneys = new float[]{10, 30, 100, 300, 1000, 0};
     }
 
@@ -118,6 +118,29 @@
     @Override
     public void setPayType(String payType) {
         mPayType = payType;
+        // Keeps the display name in step with a known pay type code; an unknown code leaves the
+        // current name alone, and setPayWay can still override it afterwards.
+        String name = getPayWayName(payType);
+        if (name != null) {
+            mPayWay = name;
+        }
+    }
+
+    /**
+     * Returns the default display name for a pay type code, or null if the code is not one of
+     * the known pay types.
+     */
+    private static String getPayWayName(String payType) {
+        if (PAY_WAY_WECHAT.equals(payType)) {
+            return "微信";
+        }
+        if (PAY_WAY_ALIPAY.equals(payType)) {
+            return "支付宝";
+        }
+        if (PAY_WAY_WALLET.equals(payType)) {
+            return "钱包";
+        }
+        return null;
     }
 
     @Override
